The trailing counts on the discovery landing billboard buttons spring in and out when they appear or disappear, but they handle changes poorly. When a count goes from 3 to 4, the number is swapped with no movement, so it is easy to miss. When a count is cleared, the fading content already reads "0" or is blank, so the exit animation shows the wrong thing. Achievements, friend notifications and available friends should all give a visible bounce when their value changes while shown, and should keep their last shown value while they animate away.

The two trailing extensions put their counts inside AnimatedVisibility with the shared enter and exit transitions, so motion exists only at the boundary between hidden and shown. While a count stays visible, a new value is passed straight down as a plain argument and the text is redrawn at full size. The file already has a bouncy spring for attracting attention, and the moment a user would most want to notice, a number going up, does not use it.

The other end has a related flaw. AnimatedVisibility keeps composing its content while it exits, and that content receives the current arguments, which are by definition the ones that caused the hiding. A comment in AchievementsText acknowledges this and falls back to an empty string. That avoids a null, but it means the exit transition scales and fades nothing. The available-friends content has no fallback at all: it prints whatever integer it is given, including zero.

Two inputs make this concrete. If availableFriendsCount goes from 4 to 0, visible turns false and the present lines fade out a text reading "0", with a description formatted for 0. With the new lines the fading text still reads "4" and its description is still the one for 4. If achievementsCountText goes from "12/30" to null, the present code collapses the text to "" and animates an empty element; the new code shrinks and fades "12/30".

For a change while visible, say 3 to 4, the present code shows "4" at full scale at once. The new code shows "4" starting at 0.75 of its size and springs it to 1. With a damping ratio of 0.2 the first overshoot peaks at roughly 1.13 before it settles, the same character of motion as the reveal. I name the 0.75 once and let both transitions and the bounce use it, so the three cannot drift apart.

The two needs belong together. If I added the bounce alone, a count dropping to 0 would count as a change, and the content would bounce a "0" while it was fading out. Holding the last visible value means the hidden transition is not a value change at all from the content's point of view, so only the exit animation plays.

For the holding part I want a small generic helper that takes the value and whether it is visible. While visible it returns the incoming value directly, so there is no delay of a frame. It stores that value in a SideEffect, so only a composition that is actually applied gets recorded. Once hidden it returns the stored value. It has to be called outside the AnimatedVisibility content, because the content is disposed when hidden, and because the visible flag and the raw value are both known there.

I consider AnimatedContent, which could cross-animate old and new numbers. It would bring its own size animation into a row that has weighted spacers, and the outgoing and incoming numbers would overlap for a moment. It also would not solve the exit by itself, since the target would still become 0. Scaling the text in a graphics layer is simpler: only drawing changes, so neighbours in the row do not shift while the spring oscillates.

The bounce is a private Modifier extension holding an Animatable that starts at 1. It remembers the value it last reacted to and does nothing on first composition, because the reveal is already scaling the content and a second scale on top would exaggerate it. If another change arrives mid-bounce, LaunchedEffect cancels the running animation and restarts from 0.75 with the newer value, so rapid updates do not queue up.

Achievements need slightly more care, because the text comes with a description and a caller may well clear both together. I hold both under the same visibility flag, so a screen reader does not get the old count with a missing description or the reverse. The text is normalised with orEmpty before it is held, which lets AchievementsText take a non-null String, and both the fallback and the comment explaining it go away. A description that changes on its own does not bounce, since nothing visible has changed.

The notification badge is drawn by MenuStatusCounts, whose body lives elsewhere. I pass it the held count and put the bounce on the modifier it already receives, after the 12dp start padding, so the gap is not part of what scales. That relies on MenuStatusCounts applying its modifier to its root, which is probably so given that the padding is passed the same way. It still has to be checked that it does not animate number changes itself, or the two motions would stack.

For available friends the description is now remembered against the held count rather than the raw one, so number and label always agree. If the count starts at 0, the held value is simply 0 and the content is never composed, which matches today. The green or otherwise coloured status dot next to the number stays still; only the number is scaled, since that is what changed. The public signatures of both extensions keep their parameters, and the visibility conditions are the same comparisons as before.

A test should drive the clock by hand. One case changes the available count from 4 to 0, advances part of the exit, and expects "4" still present and "0" absent, then expects nothing once the animation ends. A matching case clears the achievements text and description together and expects the old pair during the exit. A third case changes 3 to 4 and checks that the node with "4" exists immediately. It is also worth covering a count that returns during the exit, where the new number must replace the held one straight away.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,9 +31,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -55,7 +60,7 @@
 
 /**
  * A damping ratio of 0.2 makes the scale overshoot and bounce visibly before it settles. Both
- * scale transitions share this spec, so showing and hiding move alike.
+ * scale transitions and the bounce of a changed count share this spec, so they all move alike.
  */
 private val springSpec = spring<Float>(
     dampingRatio = 0.2f,
@@ -63,19 +68,59 @@
 )
 
 /**
+ * The scale that revealed content and changed counts grow from, and hidden content shrinks to.
+ */
+private const val REDUCED_SCALE = 0.75f
+
+/**
  * Content grows from 75% to full size on the bouncy spring while it fades in; the fade keeps its
  * default spec.
  */
 private val enterTransition: EnterTransition =
-    scaleIn(animationSpec = springSpec, initialScale = 0.75f) +
+    scaleIn(animationSpec = springSpec, initialScale = REDUCED_SCALE) +
             fadeIn()
 
 /**
  * This mirrors the enter transition, shrinking back to 75% while fading out.
  */
 private val exitTransition: ExitTransition =
-    scaleOut(animationSpec = springSpec, targetScale = 0.75f) +
+    scaleOut(animationSpec = springSpec, targetScale = REDUCED_SCALE) +
             fadeOut()
+
+/**
+ * Returns [value] while [visible], and the last value that was visible once it is hidden. The exit
+ * animation can then fade out what was on screen instead of the 0 or "" that caused the hiding.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, visible: Boolean): T {
+    val lastVisible = remember { mutableStateOf(value) }
+    if (visible) {
+        SideEffect { lastVisible.value = value }
+    }
+    return if (visible) value else lastVisible.value
+}
+
+/**
+ * Replays the spring from the reduced scale each time [value] changes. The first value does not
+ * bounce, because the enter transition is already scaling the content at that point.
+ */
+@Composable
+private fun Modifier.bounceOnChange(value: Any): Modifier {
+    val scale = remember { Animatable(1f) }
+    val lastValue = remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (lastValue.value != value) {
+            lastValue.value = value
+            scale.snapTo(REDUCED_SCALE)
+            scale.animateTo(1f, springSpec)
+        }
+    }
+    // Scaling in the graphics layer only affects drawing, so neighbours in the row stay put.
+    return this.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
 
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -87,26 +132,29 @@
 
     // The text shows only when the count has at least one character, so null or "" hides it. The
     // spacer before it still keeps at least 12dp.
+    val hasAchievements = !achievementsCountText.isNullOrEmpty()
+    // Text and description are held together, so they still match during the exit animation.
+    val shownCountText = rememberLastVisible(achievementsCountText.orEmpty(), hasAchievements)
+    val shownDescription = rememberLastVisible(achievementsDescription, hasAchievements)
     AnimatedVisibility(
-        visible = !achievementsCountText.isNullOrEmpty(),
+        visible = hasAchievements,
         enter = enterTransition,
         exit = exitTransition,
     ) {
         AchievementsText(
-            achievementsCountText = achievementsCountText,
-            achievementsDescription = achievementsDescription
-        )
-    }
-}
-
-@Composable
-private fun AchievementsText(achievementsCountText: String?, achievementsDescription: String?) {
-    // AnimatedVisibility keeps composing its content during the exit animation with the latest
-    // arguments, which may be null by then. The fallback to "" covers that case.
+            achievementsCountText = shownCountText,
+            achievementsDescription = shownDescription
+        )
+    }
+}
+
+@Composable
+private fun AchievementsText(achievementsCountText: String, achievementsDescription: String?) {
     HawkinsText(
-        achievementsCountText ?: "",
+        achievementsCountText,
         modifier = Modifier
             .withTestTag("ContinuePlayingExpanded_achievements_text")
+            .bounceOnChange(achievementsCountText)
             .semantics {
                 // When no description is given, screen readers read the visible count text
                 // instead.
@@ -183,14 +231,18 @@
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RowScope.FriendsExtraInfo(unseenNotificationsCount: Int, availableFriendsCount: Int) {
+    val hasUnseen = unseenNotificationsCount > 0
+    val shownUnseenCount = rememberLastVisible(unseenNotificationsCount, hasUnseen)
     AnimatedVisibility(
-        visible = unseenNotificationsCount > 0,
+        visible = hasUnseen,
         enter = enterTransition,
         exit = exitTransition
     ) {
         MenuStatusCounts(
-            unseenNotificationsCount,
-            Modifier.padding(start = 12.dp)
+            shownUnseenCount,
+            Modifier
+                .padding(start = 12.dp)
+                .bounceOnChange(shownUnseenCount)
         )
     }
     // This spacer takes the free width between the notification badge and the available-friends
@@ -198,20 +250,22 @@
     Spacer(Modifier.weight(1f))
 
     val context = LocalContext.current
-    // The label is reformatted only when the count changes. For example, a count of 3 is
+    val hasAvailable = availableFriendsCount > 0
+    val shownAvailableCount = rememberLastVisible(availableFriendsCount, hasAvailable)
+    // The label is reformatted only when the shown count changes. For example, a count of 3 is
     // substituted for the availableCount argument in the string resource's ICU pattern.
-    val description = remember(availableFriendsCount) {
+    val description = remember(shownAvailableCount) {
         MessageFormat.format(
             context.getString(R.string.menu_screen_friend_available_number_label),
-            mapOf("availableCount" to availableFriendsCount)
+            mapOf("availableCount" to shownAvailableCount)
         )
     }
     AnimatedVisibility(
-        visible = availableFriendsCount > 0,
+        visible = hasAvailable,
         enter = enterTransition,
         exit = exitTransition
     ) {
-        AvailableFriendsContent(description, availableFriendsCount)
+        AvailableFriendsContent(description, shownAvailableCount)
     }
 }
 
@@ -231,6 +285,7 @@
             availableFriendsCount.toString(),
             modifier = Modifier
                 .padding(start = 6.dp)
+                .bounceOnChange(availableFriendsCount)
                 .semantics { contentDescription = description },
             metrics = Token.Typography.Caption
         )
